The launcher tests cover only part of what the launcher promises. One case opens the Radio section from a notification extra, and one checks that the paid section stays shut. Nothing checks a plain launch that opens no section, or opening the free section by tapping its button. Nothing checks that the stored visit time follows the launch clock. Nothing checks that a later visit pushes the inactivity reminder forward instead of leaving an old one armed. The expected URL and the three-day span are also written inline. The launcher's section, visit and reminder behaviour should be pinned down.

Today the helper `start(Intent)` sets the wall clock to one fixed moment, builds `empezar` and idles the main looper. Every test, and the sibling test classes, launch the activity through it, so every launch in the suite happens at the same instant. That works for a single visit. It cannot express "the user came back a day later", and that is exactly the case the inactivity reminder exists for.

The first test bundles several things together: the section list, the alarm three days after the stored `fultacceso`, and the Radio URL loaded because of `abrir_idsecc`. The Radio section is only ever reached through that extra. The button path, tapping `secciones.getChildAt(1)`, is exercised only for the paid entry at index 1, and that test asserts that nothing loads. A broken click listener on the free button would pass the whole suite unnoticed.

The reminder check has a weakness too. It reads the stored visit back and asserts trigger = visit + 3 days. If the app stored 0, or stored Robolectric's default 1970 clock, the assertion would still hold, because both sides move together. The comment on `start` says plainly that the point is a wall clock of today, yet no test checks that the visit honours it. There is also no check that the reminder is re-armed on a later launch.

I want to keep `start(Intent)` exactly as callers use it, since the inactivity, reminders, radio bridge and billing test classes all call `EmpezarTest.start(...)` with a single intent. So I will add an overload `start(Intent, long now)` that carries the clock. The old method will delegate to it with a shared `NOW` constant. I considered calling `SystemClock.setCurrentTimeMillis` again inside the new test and then building the activity by hand, but that would duplicate the launch sequence the helper is meant to own. `NOW`, `THREE_DAYS` and `RADIO_URL` become package-visible constants. That removes the literal duplication and lets the new cases compare against the same values. The URL string itself stays character for character as it is.

The existing first test keeps every assertion it has. Only the inline three-day product and URL literal are swapped for the constants, so nothing in it loosens. The paid-section test stays untouched, because it guards the billing path.

I plan four new cases. The first is a plain launch with a null intent: it should still list two sections, and `getLastLoadedUrl()` should be null. The paid test already relies on that, but only after a click, and this pins it down before any interaction. The second taps the Radio button and expects `RADIO_URL` along with the `AC24RadioBridge` interface. The notification path gives the same result, so the button and the extra must agree. The third launches at `NOW` and requires the stored `fultacceso` to be at least `NOW`. That defeats the "stored 0" blind spot. I use >= rather than equality because the looper idling may advance the shadow clock slightly.

The fourth launches once at `NOW`, then again at `NOW` plus one day, and checks three things. The visit has moved to at least the later time, there is a single scheduled alarm, and it fires three days after the later visit. The single-alarm check rests on the app probably re-arming with the same PendingIntent, which Robolectric's alarm shadow treats as a replacement. That is the behaviour a reminder must have, since otherwise a stale alarm from the first visit would fire two days after the user returned.

A worked example makes the difference clear. Suppose the first launch at 1_797_000_000_000 stores that value. The alarm then sits at 1_797_259_200_000, which is plus 259_200_000 ms. A second launch at 1_797_086_400_000 should move the visit there and the alarm to 1_797_345_600_000. Under the present tests none of this is examined at all. Under the new tests, a launcher that forgot to re-arm would leave the alarm at 1_797_259_200_000 and the equality would fail. A launcher that stacked alarms would fail the size check.

The second launch happens later than the first, so the shadow clock only ever moves forward, which Robolectric accepts. The first activity stays alive, and that is harmless because alarms and preferences are process-wide. `assertTrue`, `assertNull` and the other assertions are already imported, so no new imports are needed.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmpezarTest {
 
+    static final long NOW = 1_797_000_000_000L;
+    static final long THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
+    static final String RADIO_URL =
+            "https://html.builder.example/ac24_plugins/render.php?instance_id=r4d10a01";
+
     @Before
     public void setUp() {
         BillingClient.reset();
@@ -37,7 +42,14 @@
      * Starts the launcher as Android does, on a wall clock of today rather than Robolectric's 1970.
      */
     static empezar start(Intent intent) {
-        SystemClock.setCurrentTimeMillis(1_797_000_000_000L);
+        return start(intent, NOW);
+    }
+
+    /**
+     * Starts the launcher with the wall clock at {@code now}, for visits on different days.
+     */
+    static empezar start(Intent intent, long now) {
+        SystemClock.setCurrentTimeMillis(now);
         empezar activity = Robolectric.buildActivity(empezar.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -55,10 +67,9 @@
 
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long visit = context.getSharedPreferences("sh", Context.MODE_PRIVATE).getLong("fultacceso", 0L);
-        assertEquals(visit + 3L * 24 * 60 * 60 * 1000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(visit + THREE_DAYS, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
 
-        assertEquals("https://html.builder.example/ac24_plugins/render.php?instance_id=r4d10a01",
-                shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(RADIO_URL, shadowOf(activity.webView).getLastLoadedUrl());
         assertNotNull(shadowOf(activity.webView).getJavascriptInterface("AC24RadioBridge"));
         assertNotNull(activity.recordatorios);
     }
@@ -74,4 +85,45 @@
         // The store holds no such product, so the check ends in the billing error.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error en la compra"));
     }
+
+    @Test
+    public void plainLaunchListsSectionsButOpensNone() {
+        empezar activity = start(null);
+        LinearLayout secciones = activity.findViewById(R.id.secciones);
+        assertEquals(2, secciones.getChildCount());
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void freeSectionOpensFromItsButton() {
+        empezar activity = start(null);
+        LinearLayout secciones = activity.findViewById(R.id.secciones);
+        secciones.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(RADIO_URL, shadowOf(activity.webView).getLastLoadedUrl());
+        assertNotNull(shadowOf(activity.webView).getJavascriptInterface("AC24RadioBridge"));
+    }
+
+    @Test
+    public void visitIsStampedWithTheLaunchClock() {
+        Context context = RuntimeEnvironment.getApplication();
+        start(null);
+        long visit = context.getSharedPreferences("sh", Context.MODE_PRIVATE).getLong("fultacceso", 0L);
+        assertTrue(visit >= NOW);
+    }
+
+    @Test
+    public void laterVisitMovesTheReminderForward() {
+        Context context = RuntimeEnvironment.getApplication();
+        long oneDay = 24L * 60 * 60 * 1000;
+        start(null);
+        start(null, NOW + oneDay);
+
+        long visit = context.getSharedPreferences("sh", Context.MODE_PRIVATE).getLong("fultacceso", 0L);
+        assertTrue(visit >= NOW + oneDay);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(visit + THREE_DAYS, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+    }
 }
